The action popup is always lined up with the end edge of its anchor, wherever that anchor sits. When the anchor is close to the start side of the window and the popup is wider than the space there, the requested position runs past the window's edge. In that case the popup should line up with the anchor's start edge instead, provided that gives it more room. Right-to-left layouts must work too, and anchors whose popup already fits must keep today's placement.

When it binds, the presenter computes the popup's width, assigns it to `params.width`, and then sets `params.gravity` to the literal 8388661, which the comment spells out as top plus end. Nothing about the anchor feeds into that value. End alignment means the popup shares the anchor's end edge and grows back towards the start, so it only has the distance from the window's start side to that edge. For a menu button at the end of a row that is plenty. For an anchor near the start it can be far less than the width just computed.

Take a left-to-right window whose visible frame runs from 0 to 1080, with an anchor at x 24 that is 96 wide and a popup of 600. Today the gravity is 8388661 and the requested span is -480 to 120. The popup window probably gets shifted or clipped by the platform, but then it no longer lines up with the anchor in any deliberate way. With the new rule the room from the end edge is 120 and from the start edge 1056, so the gravity becomes top plus start, 8388659, and the span is 24 to 624. Move the same anchor to x 960 and the room from the end edge is 1056, so the popup fits and the gravity stays 8388661.

I want the decision made inside `bind`, because that is where the final width and the anchor are both known. Letting callers pass a gravity would push the same geometry onto each of them, and they don't have the width. `TopicPickerRenderer` hands its container straight to `super.bind`, so it picks up the better placement without being touched. Shrinking the popup to the available room is another option, but that would squeeze the action items when there is usually ample space on the other side.

The rule is deliberately conservative: start alignment needs both that the popup does not fit from the end edge and that the start edge offers strictly more room. If neither side fits, the roomier one wins, and a tie keeps the end. With a popup of 1000 and a 100-wide anchor at x 500 in that same window, the rooms are 600 and 580, so it stays end-aligned as now. The position and the visible frame both have to be in screen coordinates, so I pair `getLocationOnScreen` with `getWindowVisibleDisplayFrame`; taking the frame rather than the display width also covers a window that does not start at zero.

Two cases need care. In a right-to-left layout the end edge is the left one, so the two distances swap roles; the anchor's own layout direction decides that, and an anchor at x 960 then flips to the start edge while one at x 24 does not. An anchor with zero width has most likely not been laid out, and its reported position would make the start side look roomier for no good reason, so it keeps the end alignment it gets today. The vertical part of the gravity remains top in every case, and the popup's width is untouched.

Since I am now combining gravities, the named `Gravity` constants replace the bare number, and the comment on `bind` should state the new rule. Tests should pin the gravity for an anchor at each side in both layout directions, a popup exactly as wide as the available room (still end), a popup too wide for both sides, and a zero-width anchor. I would also check on a device that the popup honours start gravity, since this class has so far only ever asked for end.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,7 +32,8 @@
 
     /**
      * Clears and rebuilds the item list on every bind, then sets the popup's offset, gravity and
-     * anchor before showing it.
+     * anchor before showing it. The popup lines up with the anchor's end edge, or with its start
+     * edge when it does not fit from the end edge and has more room from the start edge.
      */
     public void bind(ArrayElement arrayElement, View anchorView, Object data,
             InteractionLogger interactionLogger) {
@@ -50,9 +53,36 @@
         int offset = (int) ViewUtils2.computeOffset(context, width,
                 context.getResources().getDimension(R.dimen.tv_arrayPopupOffsetY));
         params.width = offset;
-        // Gravity.TOP | Gravity.END
-        params.gravity = 8388661;
+        params.gravity = choosePopupGravity(anchorView, offset);
         params.anchor = anchorView;
         params.show();
     }
+
+    /**
+     * Returns the gravity that lines up a popup of the given width with one edge of the anchor.
+     * The end edge is preferred; see bind for when the start edge is used.
+     */
+    private static int choosePopupGravity(View anchorView, int popupWidth) {
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth == 0) {
+            // Not laid out yet, so its position says nothing about the room around it.
+            return Gravity.TOP | Gravity.END;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Room for a popup that shares the anchor's right edge and grows to the left, and for one
+        // that shares its left edge and grows to the right.
+        int roomToLeft = location[0] + anchorWidth - visibleFrame.left;
+        int roomToRight = visibleFrame.right - location[0];
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int roomFromEnd = rtl ? roomToRight : roomToLeft;
+        int roomFromStart = rtl ? roomToLeft : roomToRight;
+        if (popupWidth > roomFromEnd && roomFromStart > roomFromEnd) {
+            return Gravity.TOP | Gravity.START;
+        }
+        return Gravity.TOP | Gravity.END;
+    }
 }
